The vendor contact dialog makes the phone number, email and website rows actionable, but the address row is plain text. A user who wants to find the shop has to long-press to copy everything and then paste it into a maps app by hand. Tapping the address row should open the vendor's address in whatever maps application is installed, just as tapping the phone row starts a call. If no maps application is available, the user should get a short message instead of nothing happening. Nothing else about the dialog's contents or the copy behaviour should change.

Today the dialog fills each row from the catalog and wires up actions for some of them. The phone row gets `setOnClickListener(this)`, so taps reach the shared `onClick`, which asks for the call permission and places the call. The email and website rows get a `ClickableSpan` with `LinkMovementMethod`. The address row is built from `formatAddress()`, made visible, filled and appended to the copy buffer. Nothing listens to it, so the one piece of information that tells a user where to go has no action.

I want a tap on the address row to hand the address to a maps application. The platform's usual way is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the query is a free-text address that the maps app searches for. It needs no permission and no extra library, and `Intent`, `Uri` and `startActivity` are already used here the same way for the website.

I follow the phone row's wiring, not the span approach used for email and website. The spans exist because only the part after the "Email : " or "Visit us at: " label is a link. The address row carries no label, so the whole row is the target. Routing it through the existing `onClick` switch with a new `R.id.txvAddress` case keeps all row taps in one place. The listener is only attached inside the block that makes the row visible, the same guard the phone row uses, so an empty address never becomes clickable.

The string that `formatAddress()` produces is meant for display. It has a leading space before "Distt.", a literal "Distt." prefix, brackets around the state and embedded newlines. A search query is better without the newlines and without the "Distt." abbreviation. So I add a small private helper next to `formatAddress()`. It joins the non-empty parts (address, district name, state name, country name) with ", ", replaces any newline inside a part with a space, and trims it. I leave `formatAddress()` untouched because its output is also what goes into the clipboard buffer, and that must stay byte for byte the same. The query is passed through `Uri.encode` so spaces, commas and any `&` or `#` in a street address cannot break the URI.

Take address "12 Mall Road", district "Shimla", state "" and country "India". The display text is "12 Mall Road\n Distt. Shimla\nIndia", and today a tap on it does nothing. With the new lines the row shows the same text. A tap builds the query "12 Mall Road, Shimla, India" and opens "geo:0,0?q=12%20Mall%20Road%2C%20Shimla%2C%20India". With only country "India", the display text is "India" and the query is just "India".

For a device with no app that handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I wrap it the way the email and website handlers do: catch `Exception`, show a long toast ("Maps application required for this feature", worded like the browser message) and print the stack trace. The emptiness checks stay on `equals("")`, matching the rest of the file. A part that is entirely whitespace therefore still reaches the query, which only means a slightly odd search and no crash.

One side effect needs noting. Once the address row has a click listener it consumes its own touches, so a long press directly on the address no longer reaches the root layout's long-click copy. That is already true of the phone row and the link rows, and the copy button still works, so I accept it. The header comment at the top of the class lists which rows act on taps, what the shared `onClick` handles, and which helpers exist. It becomes false and has to mention the address row and the new helper.

A test should pin down a few things. The query built for a full set of parts is "A, B, C, D". Empty parts are skipped without leaving doubled separators. A newline inside the street address becomes a space. The intent fired on tap has action `ACTION_VIEW` and a `geo:0,0?q=` URI with the encoded query. It should also check that the clipboard text is unchanged and that an empty address leaves the row unclickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a vendor's contact details from the catalog passed in the arguments under
  * "extra_catalog_info", in a title-less dialog with a transparent background. onCreateView reveals
- * one row for each non-empty field. It makes the phone row start a call and turns the email and
- * website into tappable links. While doing so it gathers the same shown text into one buffer,
- * which the copy button or a long press on the root layout puts on the clipboard. The shared
- * onClick handles the close button and the phone row. formatAddress and copyToClipboard are
+ * one row for each non-empty field. It makes the phone row start a call, makes the address row
+ * open the address in a maps application and turns the email and website into tappable links.
+ * While doing so it gathers the same shown text into one buffer, which the copy button or a long
+ * press on the root layout puts on the clipboard. The shared onClick handles the close button,
+ * the phone row and the address row. formatAddress, formatMapQuery and copyToClipboard are
  * helpers used only by onCreateView and its listeners.
  */
 package com.garterex.mycity.ui.dialog;
@@ -93,6 +94,9 @@
 			txvAddress.setVisibility(View.VISIBLE);
 			txvAddress.setText(address);
 			text.append(address + "\n");
+			// Only a non-empty address makes the row clickable, which routes taps to onClick's
+			// txvAddress case.
+			txvAddress.setOnClickListener(this);
 		}
 		if (!catalog.getContactperson().equals("")) {
 			txvPerson.setVisibility(View.VISIBLE);
@@ -242,6 +246,19 @@
 					})
 					.requestPermission(Manifest.permission.CALL_PHONE);
 			break;
+		case R.id.txvAddress:
+			// Opens the vendor address in a maps application as a search query; the geo: URI
+			// with 0,0 coordinates lets the application locate the address itself.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("geo:0,0?q=" + Uri.encode(formatMapQuery()))));
+			} catch (Exception e) {
+				Toast.makeText(getActivity(),
+						"Maps application required for this feature",
+						Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
+			break;
 		default:
 			break;
 		}
@@ -272,6 +289,27 @@
 			address = address + catalog.getCountryname();
 		}
 		return address;
+	}
+
+	/**
+	 * helper method to build a single line map search query from the address
+	 * parts of vendor coming from response
+	 */
+	private String formatMapQuery() {
+		// Joins the non-empty address parts with commas, e.g. address "A", district "B",
+		// state "C", country "D" gives "A, B, C, D".
+		StringBuilder query = new StringBuilder();
+		String[] parts = { catalog.getAddress(), catalog.getDistrictname(),
+				catalog.getStatename(), catalog.getCountryname() };
+		for (String part : parts) {
+			if (!part.equals("")) {
+				if (query.length() > 0) {
+					query.append(", ");
+				}
+				query.append(part.replace('\n', ' ').trim());
+			}
+		}
+		return query.toString();
 	}
 
 	/**
